The keep-alive notification forgets its custom title and text whenever Android kills the app process and restarts the service on its own. The sticky restart arrives with no intent, and the new service instance shows the built-in "APOS" / "Keeping your connection active" wording instead of what the app last asked for. The comment in the start handler claims the current title/text are kept, but that only holds while the process is alive. A restarted service should show the wording from the last explicit start. Once the keep-alive is deliberately stopped, that wording should be forgotten.

Today `onStartCommand` treats two kinds of start differently. A real start from the plugin carries `title` and `text` extras, and non-empty values overwrite the public fields `notificationTitle` and `notificationText`. A null intent, or our own `KEEPALIVE_RESTORE_ACTION`, skips that block and re-posts the notification with whatever those fields currently hold. The comment above that branch says such a start "keeps the current title/text".

That comment is only true inside one process lifetime. The fields are plain instance fields with initialisers. `START_STICKY` restarts matter most exactly when the system has killed the process, and then Android builds a fresh `KeepAliveService` and calls `onStartCommand` with a null intent. The fresh instance has `notificationTitle = "APOS"` and `notificationText = "Keeping your connection active"`. Whatever the plugin passed earlier is gone. The user sees the notification change its wording for no visible reason, which makes the ongoing notification look like a different feature.

Here is an example. Suppose the plugin starts the service with title "Printer ready" and text "Printing enabled". With the present lines, the notification shows those two strings until the process dies. After the sticky restart it shows "APOS" and "Keeping your connection active". With the new lines, the explicit start saves both strings. On restart, `onCreate` reads them back before `onStartCommand` runs, so the null-intent path posts "Printer ready" / "Printing enabled" again. A second example: if the plugin then starts the service again with only a new text, "Reconnecting", the running instance keeps its title, takes the new text, and saves the pair "Printer ready" / "Reconnecting".

The state needs to outlive the process, so it has to go through storage rather than a static field. A static would die with the process just like the instance field does. The service is already a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the lightest persistent store available without new dependencies. I only need the `SharedPreferences` import for the local variable type. I'll use a dedicated preferences file with two string keys. Nothing else reads it, so I'm not changing any format that existing data relies on.

I considered passing the title and text through the restart path instead, for example by putting them as extras on the restore `PendingIntent`. That only covers the swipe-to-dismiss case. A sticky restart after process death always delivers a null intent, so the extras never reach us. The restore action is already routed through the same "keep current values" branch, so once the current values survive a restart, both paths get fixed by one mechanism.

Loading happens in a new `onCreate` override, which calls `super.onCreate()` first. `onCreate` runs exactly once per instance and always before the first `onStartCommand`, so the fields are correct before any notification is built. A stored value replaces the initialiser only when it is non-null and non-empty. That mirrors the rule `onStartCommand` already applies to extras, so a missing or blank entry still falls back to the defaults.

Saving happens in the explicit-start branch of `onStartCommand`, after the extras have been applied. I save the resolved field values rather than the raw extras. If the plugin sends only a text, the saved title is the one currently displayed, not an empty string. I use `apply()` rather than `commit()`: the start handler runs on the main thread, and a restart can never race ahead of an asynchronous write inside the same live process.

The other half is forgetting the state. If the saved wording lingered after the app deliberately turned the keep-alive off, a later fresh start that passes no title would show stale wording from a previous session rather than the defaults it gets today. Every deliberate end of the service goes through `onDestroy`. That includes a `stopService` from the plugin, the `stopSelf()` in `onTaskRemoved`, the one in `onTimeout`, and the one in the catch block when `startForeground` is refused. A process kill does not call `onDestroy`, and that is exactly the case where the state must survive. So clearing the preferences in a new `onDestroy`, before `super.onDestroy()`, gives the lifecycle I want without touching `onTaskRemoved` or `onTimeout` themselves.

One behaviour difference remains. If the process dies and the plugin, rather than the system, starts the service next with empty extras, the saved wording is used instead of the defaults. This follows the same intent as the existing "keep current values on empty extras" rule, so I accept it. Everything a caller sees otherwise stays as it is. The public field names and their initial values do not change, the plugin still builds its intent the same way, and `onTaskRemoved(null)` still stops the service. The only addition there is that the saved state gets cleared when the instance is destroyed.

I have to fix the comment in `onStartCommand` so it no longer claims the values are simply kept. It should say they come from memory or, after a process restart, from what `onCreate` restored. The class Javadoc should also mention that the notification wording survives a restart, since anyone reading the service needs that to understand the new lifecycle hooks.

The edge cases are these. A restore action in a fresh process behaves like a null intent and gets the saved wording. A blank stored string falls back to the defaults. If `startForeground` throws, `onDestroy` runs after `stopSelf()` and clears the state, so a failed start leaves nothing behind.

A test should check three things. After starting with extras, the saved preferences hold those two strings. A newly created instance whose `onStartCommand` gets a null intent ends up with those values in `notificationTitle` and `notificationText`. After `onTaskRemoved(null)` and destruction, a new instance is back to "APOS" and "Keeping your connection active".

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,15 +22,30 @@
  *
  * This service only hosts the keep-alive — it never talks to the network itself.
  *
+ * The notification title/text from the last explicit start are persisted so a
+ * sticky restart after the process was killed shows the same wording. The
+ * saved wording is cleared whenever the service is deliberately destroyed.
+ *
  * Start/stop is driven from JS via the TcpPrinter plugin.
  */
 public class KeepAliveService extends Service {
     private static final String KEEPALIVE_RESTORE_ACTION = "com.quaretro.app.KEEPALIVE_RESTORE";
     private static final String CHANNEL_ID = "apos_keepalive";
     private static final int NOTIFICATION_ID = 4801;
+    private static final String PREFS_NAME = "apos_keepalive_state";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_TEXT = "text";
 
     public String notificationTitle = "APOS";
     public String notificationText = "Keeping your connection active";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A sticky restart runs in a fresh process; pick up the wording the
+        // last explicit start asked for before any notification is built.
+        restoreNotificationText();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +56,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent (sticky restart) or our own RESTORE action keeps the
         // current title/text and just re-posts the foreground notification.
+        // After a process restart the current values are the ones restored
+        // in onCreate from the last explicit start.
         if (intent != null && !KEEPALIVE_RESTORE_ACTION.equals(intent.getAction())) {
             String title = intent.getStringExtra("title");
             String text = intent.getStringExtra("text");
             if (title != null && !title.isEmpty()) notificationTitle = title;
             if (text != null && !text.isEmpty()) notificationText = text;
+            persistNotificationText();
         }
 
         int sdk = Build.VERSION.SDK_INT;
@@ -123,4 +142,44 @@
         stopSelf();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a deliberate stop reaches here; a killed process does not, so
+        // the saved wording survives exactly the restarts that need it.
+        clearNotificationText();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the title/text saved by the last explicit start, if any. Missing
+     * or empty values leave the current defaults in place.
+     */
+    private void restoreNotificationText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(PREF_TITLE, null);
+        String text = prefs.getString(PREF_TEXT, null);
+        if (title != null && !title.isEmpty()) notificationTitle = title;
+        if (text != null && !text.isEmpty()) notificationText = text;
+    }
+
+    /**
+     * Saves the title/text currently shown so a sticky restart can post the
+     * same notification.
+     */
+    private void persistNotificationText() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREF_TITLE, notificationTitle)
+            .putString(PREF_TEXT, notificationText)
+            .apply();
+    }
+
+    /**
+     * Forgets the saved title/text once the keep-alive has been stopped.
+     */
+    private void clearNotificationText() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .clear()
+            .apply();
+    }
+
 }
